The rotation reads the wallpaper type and the change interval once, when it starts. If the user picks a different interval or type while it is running, nothing happens until the rotation is stopped and started again. Until then the old interval keeps arming alarms and the old type keeps being applied. Settings screens need a way to apply new settings to a running rotation without losing its place or its notification. A new interval should take effect right away. A new type should be used from the next change. When no rotation is running, nothing should happen.

Today the service fills `wallpaperType` and `intervalMinutes` inside the favourites subscription in `loadFavouritesAndStart`. This happens right after it restores `position` and before `markWallpaperStart`. After that nothing assigns either static again. Every later set passes the same type, and every re-arm in `scheduleNextChange` adds the same `intervalMinutes*60*1000` to `elapsedRealtime`. The only way to change them is to stop the service and send a fresh start intent. That also reloads the favourites, re-posts the alerting first notification and restarts from the saved position.

Other code already controls the service through static entry points. `isRunning` and `stopServiceIfRunning` are used by the image, favourite, video edit and live wallpaper screens, all in the same style of checking and then acting. The natural fit is a third static method beside `stopServiceIfRunning`, named `reloadSettingsIfRunning`. It checks `isRunning()` and, only if that is true, asks `instance` to re-read its settings. A settings screen calls it by that name after saving, the same way those screens call the stop helper.

I considered a new intent action handled in `onStartCommand`, since Next and Stop already arrive that way. It has a trap. `instance` stays null while favourites are still loading, so the handler cannot tell "not running" from "about to run". If it answered "not running" with `stopSelf()`, it would kill a start that is in flight. If it did nothing, a service started only for that intent would sit idle and sticky. The static helper avoids both problems. It never creates the service, and it only acts when `instance` is set. In that state the repository field has also already been assigned by an earlier `onStartCommand`.

The reading itself moves into one private method, `readSettings`. It assigns `wallpaperType` and `intervalMinutes` from the repository and reports whether the interval differs from the value it replaced. `loadFavouritesAndStart` calls it in place of its two assignments, at the same point in the sequence. Position is still restored first and `markWallpaperStart` still follows, so the start path behaves exactly as before. The repository calls then live in one place, and the two paths cannot drift apart.

`reloadSettings` is the instance side of the helper. It calls `readSettings`. If the interval changed and `changing` is false, it calls `scheduleNextChange`. That method sets `changing` to false, which it already is, and calls `alarmManager.set` with a freshly built service PendingIntent for the loop action. That is the same intent every re-arm uses. `resetState` relies on the same matching when it cancels, so the new alarm probably replaces the pending one instead of adding a second. The timer then restarts from the moment of the reload, with the new interval.

When `changing` is true, a set or download is in flight. Re-arming then would be wrong, because that change ends in `onSuccess`, `onFailure` or one of the download error callbacks, and each of those calls `scheduleNextChange` anyway. Since `intervalMinutes` has already been updated, that call arms the alarm with the new interval. Skipping the re-arm here avoids arming twice, and the doc comment on `changing` says so.

If only the type changes, the helper does not re-arm. Resetting the countdown would push the next change later for no reason. The new type sits in the static until the next `setCurrentWallpaper` passes it to `WallpaperSetTask.execute`. A task already running keeps the type it was handed, which is what the wanted outcome asks for.

Take an interval of 15 that the user raises to 30, ten minutes after the last set, with no change in progress. Under the present code the alarm still fires five minutes later, and every gap after that is 15 minutes until a restart. Under the new code the reload re-arms at elapsedRealtime plus 1800000 ms, so the next change comes 30 minutes after the reload and later gaps are 30 minutes. With the same 15 and only the type switched, nothing is re-armed. The change five minutes later applies the new type under both the old timing and the new code, whereas today it would apply the old type.

There is one quiet corner. With a single favourite, the loop branch finds that `advancePosition` returns false and starts no cycle, so no further alarm is armed. If a reload with a new interval arrives in that state, it arms one alarm, which fires the loop action and again does nothing. That is harmless and matches what Next does there. A reload while not running returns without touching anything, because `isRunning` is false whenever `instance` is null.

Threading needs no new care. Settings screens call the helper on the main thread, and the service's own commands and the ui-scheduled subscription run there too. So `changing`, `intervalMinutes` and `wallpaperType` are not read and written concurrently. The repository getters are already called on that thread inside the subscription, so calling them from the helper adds no new kind of work.

Comments need to stay true. The class header gains a sentence saying settings can be applied while running. The `intervalMinutes` comment no longer claims the value is read only at start. `wallpaperType` gets a short comment saying a reload takes effect from the next set. I am not adding a new intent string, and I am not changing any stored value, so the repository's saved settings and the notification actions stay exactly as they are.

A test should pin down four things. Calling `reloadSettingsIfRunning` while `isRunning()` is false leaves the statics untouched. With the service started and favourites loaded, a changed interval re-arms the alarm for the new delay. A changed interval during a change in progress does not re-arm until the completion callback runs. A type-only change leaves the alarm as it was.

@@ -5,7 +5,8 @@
  * current image. Each finished set arms an AlarmManager alarm that sends
  * ACTION_START_IN_LOOP_FOREGROUND_SERVICE back, which advances the position and repeats. The
  * notification's Next, Stop and dismiss actions return through onStartCommand as further intents,
- * and the changing flag keeps a second change from starting while one is in progress.
+ * and the changing flag keeps a second change from starting while one is in progress. Settings
+ * screens can apply a changed type or interval to a running rotation without restarting it.
  */
 package com.cyvitra.us.wallpaper.hd.service;
 
@@ -56,7 +57,8 @@
     private static ArrayList<LikedWallpaper> wallpapers;
     /**
      * True from setCurrentWallpaper until scheduleNextChange; while true, Next and loop intents
-     * are ignored so two sets never overlap.
+     * are ignored so two sets never overlap. A settings reload during that time leaves the alarm
+     * to the change's completion, which arms it with the reloaded interval.
      */
     private boolean changing = false;
     private Intent serviceIntent;
@@ -72,10 +74,14 @@
     private AppSchedulerProvider schedulers;
     private CompositeDisposable disposables;
     /**
-     * Delay between changes, read from the repository at start and converted to milliseconds in
-     * scheduleNextChange.
+     * Delay between changes, read from the repository at start and on each settings reload, and
+     * converted to milliseconds in scheduleNextChange.
      */
     private static int intervalMinutes;
+    /**
+     * Type handed to WallpaperSetTask; a reload takes effect from the next set, not one already
+     * running.
+     */
     private static String wallpaperType;
 
     private ImageDownloader imageDownloader;
@@ -278,6 +284,16 @@
         }
     }
 
+    /**
+     * Lets settings screens apply a changed interval or wallpaper type to a running rotation
+     * without restarting it; does nothing when no rotation is running.
+     */
+    public static void reloadSettingsIfRunning() {
+        if (isRunning()) {
+            instance.reloadSettings();
+        }
+    }
+
     private void loadFavouritesAndStart() {
         // The query runs on the io scheduler and the result is handled on the ui scheduler, where
         // the service and notification are touched.
@@ -298,8 +314,7 @@
                         // setCurrentWallpaper indexes the list with this stored position directly;
                         // one saved before favourites were removed wraps into the list.
                         position = repository.getWallpaperPosition() % wallpapers.size();
-                        wallpaperType = repository.getWallpaperType();
-                        intervalMinutes = repository.getWallpaperTimeDuration();
+                        readSettings();
                         repository.markWallpaperStart();
                         startWallpaperCycle(true);
                         ToastUtils.showShortToast(this, getString(R.string.auto_set_wallpaper_start_set_now));
@@ -357,6 +372,27 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + intervalMinutes*60*1000,
                 servicePendingIntent);
+    }
+
+    /**
+     * Reads the wallpaper type and interval from the repository and reports whether the interval
+     * differs from the one it replaced.
+     */
+    private boolean readSettings() {
+        int previousIntervalMinutes = intervalMinutes;
+        wallpaperType = repository.getWallpaperType();
+        intervalMinutes = repository.getWallpaperTimeDuration();
+        return intervalMinutes != previousIntervalMinutes;
+    }
+
+    /**
+     * Re-reads the saved settings. A changed interval re-arms the pending alarm from now, unless a
+     * change is in progress, whose completion arms it with the new interval anyway. A changed type
+     * alone leaves the alarm as it is and applies from the next set.
+     */
+    private void reloadSettings() {
+        if (readSettings() && !changing)
+            scheduleNextChange();
     }
 
     /**
